The dialog only honours its setters before the first show. Changing the title, a button text or the selected index on a dialog that is already showing, or that is dismissed and shown again, leaves the old content on screen, so one instance cannot be reused. Make every setter take effect whenever it is called, with only the chosen option marked. Taking a value back (null title, empty third text, index outside 0 to 2) should bring back what the layout provides. Dialogs set up before showing must look as they do today. Calls after creation may require the UI thread.

The setters in this dialog assign fields and do nothing more. The views get their content in onCreate, which inflates the layout, calls initViews, refreshViews and bindListeners, and then writes the option texts. The platform runs onCreate once per dialog instance, so anything stored after that moment never reaches the screen. The header comment says as much: the setters must be called before the first show.

That rule is easy to break, because nothing signals it. A dialog is a natural thing to keep in a field and show again, and setSelectedIndex is exactly the value that changes between two shows. The call succeeds, the field changes, and the old check icon is still there. The button setters are worse, since they take a text and a listener together. The tap handlers probably read the listener field when a tap arrives, so a late setFirstButton would swap the action while the label still describes the old one.

The obvious cheap fix is to call the existing refreshViews from each setter, but that method is written for a freshly inflated layout. Its selection branch makes one icon visible and never puts another one back. Take a dialog shown with index 1 and then given index 0. Today the field becomes 0 and the second option stays marked. If I merely reran the present method, icon1 would become visible while icon2 stayed visible too, so two options would carry a check although selectOption leaves only the first text selected. The refresh has to set every view outright rather than add to what is there.

To set a view outright I need to know what its unmarked state is. The present comment promises that other index values leave icons and states as the layout has them, and I do not want to guess whether an unmarked icon is GONE or INVISIBLE, because that choice affects spacing. So I read the visibility of the three icons and the selected state of the three option texts right after inflation, before anything is filled in, and go back to those values whenever an option is not the marked one.

With that in place the example works out cleanly. At index 1, icon2 is VISIBLE, icon1 and icon3 have their layout visibility, and only option2Text is selected. After setSelectedIndex(0), icon1 is VISIBLE, icon2 returns to its layout visibility, and only option1Text is selected. After setSelectedIndex(-1) nothing is marked, and the texts go back to the selected state they were inflated with. On a first show with -1 this writes the layout's own values back, so the picture is the one we have now.

The third row needs the same treatment. Today onCreate makes footerView visible only when the third text is non-empty and otherwise leaves the row alone. If a caller sets "Delete" as the third text, shows the dialog, and later passes an empty string, the row has to go back to its inflated visibility. I also restore the inflated text of option3Text, because a layout that shows the row by default would otherwise keep saying "Delete".

The title is the other value that can be taken back. setTitle stores whatever it gets, null included, and a null before the first show means the layout's default text. Once "Sort by" has been written to the view, skipping the null case would keep "Sort by" on screen, so I remember the inflated title and use it when the field is null. The cancel text is different: setCancelButton ignores a null text, so once set it never becomes null again, and the present null check is enough.

The first and second texts move from onCreate into the refresh unchanged. A null there still shows as empty, since TextView treats null that way. The button setters keep their rule that a null text preserves the earlier text while the listener is always replaced. A call such as setFirstButton(null, listener) therefore rewrites the same label, which is harmless.

The setters also still have to work before the first show, when the view fields are null. A flag that turns true in onCreate, after the views are looked up and their layout state is read, lets refreshViews return early until then. I prefer one guard inside refreshViews to a check in each of the six setters, because a future setter then only has to call the one method. Testing titleView for null would nearly do, but it would tie readiness to the order of the lookups, and an explicit flag states the condition plainly.

I considered refreshing in show() instead. That would cover a dialog that is dismissed and shown again, but not a change made while it is open, for example moving the mark from inside a listener, which can happen because the dialog does not close itself on a tap. I also considered having each setter update only its own view. That saves a few redundant setText calls, but it spreads the guard and the fallback rules over six places. A refresh of a handful of views is cheap enough that one idempotent method is the better trade.

There is a consequence to spell out. Once the views exist, a setter touches them, so it has to run on the thread that owns them. Until now a late setter from a background thread only wrote a field, and it may now fail with the platform's wrong-thread exception. Posting the work to the view would hide that, but it would make the order of updates harder to follow, so I state the rule in the header comment. Callers that change the dialog late from a worker thread are unlikely, but they are worth checking for.

Reading the layout state also means that titleView, footerView, the option texts and all three icons must be found on every creation, where some of them are presently touched only when their value is set. The layout probably declares every one of these ids, but any alternative variant of it should be checked. While I am at the end of initViews, the second, identical lookup of the three icons gives way to the code that records the layout state, since it assigns the same views again.

The comments need care, because several state the old rule. The header must stop saying that setters have to come before the first show, the description of refreshViews must cover repeated runs, and the one on setTitle must stop saying that the text is merely stored for later. Its remark that the String overload does not set the window title remains true and stays.

Tests should pin down both sides. For a dialog configured before show, title, cancel text, option texts, row visibility and marks should match the present results for indexes -1, 0, 1 and 2. For one already created, moving the index from 1 to 0 should leave exactly one marked option, and moving it to -1 should restore all three icons. A null title, and an empty third text after "Delete", should return to the inflated state. Finally, calling every setter before the first show should neither throw nor lose a value.

@@ -1,10 +1,11 @@
 /*
  * Shows a choice dialog with a title, two fixed options, an optional third option and a cancel
- * entry, each forwarding taps to its own ButtonClickListener. The setters only store text,
- * listeners and a selected index in fields. onCreate reads these once, after inflating the layout,
- * to fill the views, mark the selected option and attach click handlers, so the setters must be
- * called before the first show. The dialog never dismisses itself on a tap, so listeners have to
- * close it.
+ * entry, each forwarding taps to its own ButtonClickListener. The setters store text, listeners
+ * and a selected index in fields, and may be called before or after the first show. onCreate
+ * inflates the layout, remembers the state it gives the views and fills them from the fields;
+ * from then on every setter fills them again, so a shown or reused dialog follows its setters.
+ * Once the views exist, the setters have to be called on the thread that owns them. The dialog
+ * never dismisses itself on a tap, so listeners have to close it.
  */
 package com.talvitia.sports.common.widget.dialog;
 
@@ -34,32 +35,55 @@
   private int selectedIndex = -1;
   private ButtonClickListener cancelListener, firstListener, secondListener, thirdListener;
 
+  /**
+   * What the layout itself gives the views, read once after inflation. A value that is unset or
+   * taken back shows this again.
+   */
+  private CharSequence layoutTitle, layoutThirdText;
+  private int layoutFooterVisibility;
+  private final int[] layoutIconVisibility = new int[3];
+  private final boolean[] layoutTextSelected = new boolean[3];
+  /**
+   * False until onCreate has looked up the views; before that the setters only store.
+   */
+  private boolean viewsReady;
+
   public ScreenHelperU(Context context) {
     super(context, R.style.VideoDialog);
   }
 
   /**
-   * Title and cancel text keep the layout's defaults when never set. For selectedIndex 1, the
-   * second check icon is shown and only the second option text is marked selected; other values
-   * leave all icons and states as the layout has them.
+   * Fills every view from the fields, or does nothing while the views do not exist yet. It can run
+   * any number of times, since no part relies on what an earlier run left in the views.
    */
   private void refreshViews() {
-    if (titleText != null) {
-      titleView.setText(titleText);
-    }
+    if (!viewsReady) {
+      return;
+    }
+    titleView.setText(titleText != null ? titleText : layoutTitle);
+    // Once set, the cancel text never becomes null again, so null means the layout's default
+    // is still in place.
     if (cancelText != null) {
       cancelView.setText(cancelText);
     }
-
-    if (this.selectedIndex == 0) {
-      icon1.setVisibility(View.VISIBLE);
-      selectOption(option1Text);
-    } else if (this.selectedIndex == 1) {
-      icon2.setVisibility(View.VISIBLE);
-      selectOption(option2Text);
-    } else if (this.selectedIndex == 2) {
-      icon3.setVisibility(View.VISIBLE);
-      selectOption(option3Text);
+    // A null first or second text shows as empty, since TextView treats null as an empty string.
+    option1Text.setText(firstText);
+    option2Text.setText(secondText);
+    refreshThirdOption();
+    refreshSelection();
+  }
+
+  /**
+   * The third row is made visible when the third text is non-empty; otherwise it has the
+   * visibility and text from the layout.
+   */
+  private void refreshThirdOption() {
+    if (TextUtils.isEmpty(thirdText)) {
+      footerView.setVisibility(layoutFooterVisibility);
+      option3Text.setText(layoutThirdText);
+    } else {
+      footerView.setVisibility(View.VISIBLE);
+      option3Text.setText(thirdText);
     }
   }
 
@@ -87,10 +111,22 @@
     icon1 = findViewById(R.id.p8);
     icon2 = findViewById(R.id.pe);
     icon3 = findViewById(R.id.pc);
-
-    icon1 = findViewById(R.id.p8);
-    icon2 = findViewById(R.id.pe);
-    icon3 = findViewById(R.id.pc);
+  }
+
+  /**
+   * Has to run before the first refreshViews, while the views are still as inflated.
+   */
+  private void rememberLayoutState() {
+    layoutTitle = titleView.getText();
+    layoutThirdText = option3Text.getText();
+    layoutFooterVisibility = footerView.getVisibility();
+
+    TextView[] texts = {option1Text, option2Text, option3Text};
+    ImageView[] icons = {icon1, icon2, icon3};
+    for (int i = 0; i < icons.length; i++) {
+      layoutTextSelected[i] = texts[i].isSelected();
+      layoutIconVisibility[i] = icons[i].getVisibility();
+    }
   }
 
   private void onFirstClick(View v) {
@@ -118,13 +154,20 @@
   }
 
   /**
-   * Clears all three option texts first so that exactly one ends up selected.
-   */
-  private void selectOption(View selected) {
-    option1Text.setSelected(false);
-    option2Text.setSelected(false);
-    option3Text.setSelected(false);
-    selected.setSelected(true);
+   * With selectedIndex 0, 1 or 2 exactly that option is marked; any other value puts all three
+   * back as the layout has them.
+   */
+  private void refreshSelection() {
+    boolean anyMarked = selectedIndex >= 0 && selectedIndex <= 2;
+    refreshMark(0, option1Text, icon1, anyMarked);
+    refreshMark(1, option2Text, icon2, anyMarked);
+    refreshMark(2, option3Text, icon3, anyMarked);
+  }
+
+  private void refreshMark(int index, TextView text, ImageView icon, boolean anyMarked) {
+    boolean marked = index == selectedIndex;
+    icon.setVisibility(marked ? View.VISIBLE : layoutIconVisibility[index]);
+    text.setSelected(anyMarked ? marked : layoutTextSelected[index]);
   }
 
   /**
@@ -136,6 +179,7 @@
       this.cancelText = text;
     }
     this.cancelListener = cancelListener;
+    refreshViews();
   }
 
   public void setFirstButton(String text, ButtonClickListener firstListener) {
@@ -143,6 +187,7 @@
       this.firstText = text;
     }
     this.firstListener = firstListener;
+    refreshViews();
   }
 
   @Override
@@ -151,19 +196,10 @@
     setContentView(R.layout.sd);
     setCanceledOnTouchOutside(false);
     initViews();
+    rememberLayoutState();
+    viewsReady = true;
     refreshViews();
     bindListeners();
-    // A null first or second text shows as empty, since TextView treats null as an empty string.
-    option1Text.setText(firstText);
-    option2Text.setText(secondText);
-
-    // The third row is only made visible here, when the third text is non-empty; otherwise it
-    // keeps the visibility from the layout.
-    if(!TextUtils.isEmpty(thirdText)){
-      footerView.setVisibility(View.VISIBLE);
-      option3Text.setText(thirdText);
-    }
-
   }
 
   public interface ButtonClickListener {
@@ -175,6 +211,7 @@
       this.thirdText = text;
     }
     this.thirdListener = thirdListener;
+    refreshViews();
   }
 
   public void setSecondButton(String text, ButtonClickListener secondListener) {
@@ -182,18 +219,21 @@
       this.secondText = text;
     }
     this.secondListener = secondListener;
+    refreshViews();
   }
 
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
-  }
-
-  /**
-   * Stores the text for refreshViews only; as an overload taking String, it does not set the
-   * window title.
+    refreshViews();
+  }
+
+  /**
+   * Sets the text of the title view, where null stands for the layout's default; as an overload
+   * taking String, it does not set the window title.
    */
   public void setTitle(String title) {
     this.titleText = title;
+    refreshViews();
   }
 
   @Override
